The event ids are plain strings grouped by screen, but once an id has left its group nothing can say which screen area it belongs to. The text does not give it away either: a home id reads "b_home_kolonline", while a market id is just "stock_detail" and a master page id is "play_audio". We want to be able to ask for the area of any known id, to get all ids of an area, and to get a clear "unknown" for anything else. An id claimed by two areas must not go unnoticed. Existing constants and their values must stay exactly as they are.

The ids are declared as bare string constants inside one nested interface per screen. The grouping exists only in the source layout: HomePages.homeKolOnline tells a reader that this is a home id, but the value that travels through the program is "b_home_kolonline" and nothing more. Code that receives the value has no way back to the group. That is the gap I want to close, and it is a gap in the very job of this interface, which is to say what each id stands for.

The obvious shortcut is to read the area out of the text, and the values rule that out. "b_home_kolonline" would work, since it carries the prefix and the word home. "stock_detail" sits in the market group yet has no prefix and never says market. "play_audio" sits among the master page ids and names only an action. The header comment already warns that some ids carry "b_" while others do not and that a value should be copied rather than built. Parsing would break the same rule in the other direction.

So the membership has to be stated. I add a nested enum, ScreenArea, with one constant for each group of event ids, and each constant holds the ids of its group. A static fromEventId takes a string and returns the area, and ids returns the list for an area. An enum suits this better than a set of area name strings, because the set of areas is closed and a caller can switch on it or walk over its values without another round of exact string matching.

Where the ids are listed matters more than the enum itself. For the five larger groups, home, market, master pages, headline and login, I put an allIds list directly under the last constant of the group. Whoever adds an id there has the list in front of them, with a comment asking for the new id to be added. If everything were listed inside the enum at the bottom, a new market id would need a second change a long way from the first, and it would be forgotten sooner.

The remaining groups are so small that a list of their own would be more text than content. Their ids go straight into the enum constant, for instance TOPIC with topicDetail and topicBlog, or QUIZ with quizGameLive. To allow both shapes the enum has two constructors, one taking a list and one taking loose strings that wraps them in an unmodifiable list. Passing a List picks the first and passing strings picks the second, so there is no ambiguity between them.

I consider reflection over the nested interfaces, since it would need no lists at all. I decide against it. String constants like these are inlined into the classes that use them, so a build step that shrinks code may well drop the fields, and the lookup would then quietly know fewer ids in a release build than in a debug one. Reflection would also pick up the list field itself and anything else declared in the group later. Explicit lists are longer but behave the same everywhere.

Two concrete inputs show the difference. With the present lines, a piece of code holding "stock_detail" can only compare it with MarketPages.stockDetail, then with the next constant, and so on, and has to carry the knowledge that a match means market. With the new lines, ScreenArea.fromEventId("stock_detail") returns MARKET, and the same call with "play_audio" returns KOL. Neither answer depends on how the text is spelled.

The second kind of input is a string that is no id. "b_stock_detail", the sort of value someone gets by gluing on a prefix, is absent from every list, so fromEventId returns null. A property key such as "title" also gives null, because the groups of property keys are deliberately left out of the enum: they name the fields of an event and not a place on screen. A null argument gives null as well, since a HashMap lookup accepts a null key and none is stored. I prefer null to an UNKNOWN constant, as an extra constant would turn up in values() with no ids behind it and every loop over the areas would have to skip it.

Overlap is the case that needs a decision. If one id is listed under two areas, the lookup can give only one answer, and whichever came last would win without a sound. The static block therefore checks what put returns and throws an IllegalStateException naming the id and both areas. I weigh this against keeping the first entry, because analytics code should not bring a screen down. But such a clash can only come from a change to these constants, never from user input or server data, and it shows the first time the enum is touched, so any test that makes one lookup will catch it.

The check also covers an id entered twice in the same list. The message then names the same area twice, which reads a little oddly but still points to the right spot. I see no reason to word that case separately.

Existing callers are unaffected. LegacyEventBuilder puts values under CommonTrackKeys.appClickName and CommonTrackKeys.title, and neither key is touched. No id value changes either, so the names that reach the analytics side remain what they are. The additions are one new field in five groups and one new nested type. A class that implements two of those interfaces would inherit two fields called allIds, but that only matters if it refers to the bare name, which nothing can be doing yet.

The cost at run time is small and falls only on those who ask for it. Reading a compile-time string constant does not initialise the interface that declares it, so code that uses only the ids never builds the lists or the map. The first use of ScreenArea builds everything once. After that the map is only read, and class initialisation publishes it safely to other threads. The lists are wrapped as unmodifiable, so a caller of ids cannot alter what an area contains, and the map cannot drift away from the lists.

The remaining risk is an id added to a group but not to its list. The compiler cannot catch that, and the lookup would answer null for a genuine id. A test is the right place for it, and there reflection is harmless: walk the String fields of each group and assert that every value maps to the expected area. The same test should pin the three spellings that differ most, "b_home_kolonline" to HOME, "stock_detail" to MARKET and "play_audio" to KOL, and should check that "b_stock_detail", "title" and null all give null.

It is also worth asserting that for every area each id from ids leads back to that same area, which exercises the overlap check at the same time, and that adding to a returned list throws UnsupportedOperationException. Finally, the header comment describes how ids are to be picked, so I extend it with a sentence on ScreenArea, including the reminder that a new id has to be listed there too. That way the rule stands both at the top and beside the lists where it applies.

@@ -4,9 +4,16 @@
  * these files only LegacyEventBuilder reads it, for the app_click_name, permissions and title
  * keys. Ids are matched as exact strings, and some carry a "b_" prefix while others do not, so
  * copy a value rather than build it. Several ids share the same Chinese label yet differ in value,
- * as in the master page group, so pick them by value.
+ * as in the master page group, so pick them by value. ScreenArea leads from an id back to its
+ * group; it knows only listed ids, so a new id must be listed as well as declared.
  */
 package com.quavivia.yingstock.xigua.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Describe 存放埋点中使用到的Event
@@ -121,6 +128,18 @@
          */
         String homeKolOnline = "b_home_kolonline";
 
+        /**
+         * Every id of this group, in the order declared. ScreenArea.HOME reads it, so add each new
+         * id here too.
+         */
+        List<String> allIds = Collections.unmodifiableList(Arrays.asList(
+                homeTopNav, homeMy,
+                homeDiagnoseStock, homeQuickEntry,
+                homeOperate, homeInformation,
+                homeRiskTip, homeService,
+                homeBotNav, homeSearch,
+                homeBigshot, homeKolOnline));
+
     }
 
     /**
@@ -200,6 +219,21 @@
          */
         String stockDetail = "stock_detail";
 
+        /**
+         * Every id of this group, in the order declared. ScreenArea.MARKET reads it, so add each
+         * new id here too.
+         */
+        List<String> allIds = Collections.unmodifiableList(Arrays.asList(
+                marketHome, marketOptional,
+                marketStockIndex, marketChanges,
+                marketMainFunds, mainFunds,
+                popularConcept, bkgnList,
+                marketRank, marketGold,
+                marketOptionalList, optionalEditPop,
+                optionalEditThisList, optionalEditGroup,
+                optionalEditChangeGroup, optionalEditListTitle,
+                marketOverview, stockDetail));
+
     }
 
     /**
@@ -315,6 +349,23 @@
          * 音频播放点击
          */
         String playAudio = "play_audio";
+
+        /**
+         * Every id of this group, in the order declared. ScreenArea.KOL reads it, so add each new
+         * id here too.
+         */
+        List<String> allIds = Collections.unmodifiableList(Arrays.asList(
+                kolNewBlog, kolPersonal,
+                kolPersonalMain, kolPersonalStock,
+                kolPersonalActive, kolFm,
+                kolVideo, kolQandA,
+                kolPage, kolRecommend,
+                kolList, kolMicroblog,
+                kolFmPage, kolVideoPage,
+                kolTopic, kolPersonalBlog,
+                kolPersonalFm, kolPersonalVideo,
+                liveDetail, videoDetailPage,
+                playVideo, playAudio));
     }
 
     /**
@@ -343,6 +394,16 @@
          * 专栏 顶级分类以外 子集栏目
          */
         String headlineSpecialChild = "headline_special_child";
+
+        /**
+         * Every id of this group, in the order declared. ScreenArea.HEADLINE reads it, so add each
+         * new id here too.
+         */
+        List<String> allIds = Collections.unmodifiableList(Arrays.asList(
+                headlineTab, headlineRecommend,
+                headlineVideo, headlineNews,
+                headline724, headlineSpecialCategory,
+                headlineSpecial, headlineSpecialChild));
     }
 
 
@@ -408,6 +469,16 @@
          */
         String wechatLogin = "wechat_login";
 
+        /**
+         * Every id of this group, in the order declared. ScreenArea.LOGIN reads it, so add each new
+         * id here too.
+         */
+        List<String> allIds = Collections.unmodifiableList(Arrays.asList(
+                securityPhoneInput, securityCodeInput,
+                securityPasswordInput, wechatBoundToPhone,
+                phoneBoundToWechat, phoneQuickLogin,
+                wechatLogin));
+
     }
 
     /**
@@ -439,4 +510,62 @@
          */
         String quizGameLive = "quiz_game_live";
     }
+
+    /**
+     * The screen area an event id belongs to, one constant per group of ids above. CommonTrackKeys
+     * and ExtraKeys hold property keys, not event ids, so they have no area.
+     */
+    enum ScreenArea {
+        HOME(HomePages.allIds),
+        MARKET(MarketPages.allIds),
+        TOPIC(TopicPages.topicDetail, TopicPages.topicBlog),
+        KOL(KolPages.allIds),
+        HEADLINE(HeadlinePages.allIds),
+        SEARCH(SearchPages.searchPage),
+        KOL_BLOG(KolBlogPages.kolBlogDetail, KolBlogPages.kolBlogDetailLoad),
+        DIAGNOSTIC(DiagnosticPages.diagnosticStockStarPoll),
+        LOGIN(LoginEvents.allIds),
+        QUANTUM_CHOSEN(QuantumChosenPages.quantumChoseStock),
+        CHOSEN_BLUE_CHIP(ChosenBlueChipPages.chosenBlueChipStock),
+        QUIZ(QuizPages.quizGameLive);
+
+        private static final Map<String, ScreenArea> AREA_BY_ID = new HashMap<>();
+
+        static {
+            for (ScreenArea area : values()) {
+                for (String id : area.ids) {
+                    ScreenArea earlier = AREA_BY_ID.put(id, area);
+                    if (earlier != null) {
+                        throw new IllegalStateException("Event id " + id + " is listed in both "
+                                + earlier + " and " + area);
+                    }
+                }
+            }
+        }
+
+        private final List<String> ids;
+
+        ScreenArea(List<String> ids) {
+            this.ids = ids;
+        }
+
+        ScreenArea(String... ids) {
+            this(Collections.unmodifiableList(Arrays.asList(ids)));
+        }
+
+        /**
+         * All ids of this area; the list cannot be modified.
+         */
+        public List<String> ids() {
+            return ids;
+        }
+
+        /**
+         * Finds the area by the exact id string. Returns null for anything that is not a listed
+         * event id, property keys included.
+         */
+        public static ScreenArea fromEventId(String eventId) {
+            return AREA_BY_ID.get(eventId);
+        }
+    }
 }
